The search screen test passes each picker's result back as a confirmed choice, whatever the area or calendar screen actually reported. A picker that stays open or reports a cancel would still pass, though on a device its choice would be lost. The test should fail, naming the picker, unless it closed itself with a confirmed result.

After the area is tapped and after the calendar's confirm button is pressed, the test calls receiveResult with the picker's own intent, a literal Activity.RESULT_OK and the picker's result intent. Only the data comes from the picker. The code is the test's own claim, and nothing there asks whether the picker finished. On a device the platform delivers a result when the picker finishes, using the code the picker set, so this hand-over can hide a break between the two screens.

Take a calendar that sets its intent with RESULT_CANCELED, which is 0. Today the search screen still receives RESULT_OK, which is -1, together with that intent, and the test goes on as if the day were confirmed. With the check it stops at the hand-over, with the calendar's class name in the message, expected -1 and found 0. Likewise, a location screen that sets RESULT_OK but never finishes passes through unnoticed now, and would fail with the message that LocationSelectActivity is still open.

I put this into one helper taking the search screen and the picker as a plain Activity, because both steps need exactly the same hand-over. Passing the shadow's real code straight through without asserting it would be shorter, but a cancel would then probably surface only later, as a wait that never sees the expected texts, which says little about the cause. Asserting first keeps the failure at the screen that caused it. The helper still sends the picker's intent as the request, and closing the panel to run the search stays with the callers.

The finishing check assumes both pickers close themselves directly in the click handler. That is probably so, since their result intent is already read right after the click, but it has to be confirmed by running the test. If one closed later, that step would need a wait before the hand-over, not a weaker check. No new import is needed, as the assertions and shadowOf are already used here.

@@ -70,6 +70,19 @@
         assertTrue(texts(search).toString(), texts(search).contains(title));
     }
 
+    /**
+     * Passes a picker's result back to the search screen, once the picker has closed itself with
+     * RESULT_OK. A device hands a result over only when the picker finishes, and with the picker's
+     * own code, so both are checked before the hand-over.
+     */
+    private static void handBack(SearchActivity search, Activity picker) {
+        String name = picker.getClass().getSimpleName();
+        assertTrue(name + " is still open", picker.isFinishing());
+        int code = shadowOf(picker).getResultCode();
+        assertEquals(name, Activity.RESULT_OK, code);
+        shadowOf(search).receiveResult(picker.getIntent(), code, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void keywordTagsAreaDatePagingAndLike() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -94,7 +107,7 @@
             ((LinearLayout) location.findViewById(R.id.area_container_layout)).getChildAt(1).performClick();
             // Child 1 of the area container, the second entry, is tapped; its result intent goes
             // back to the search screen with RESULT_OK.
-            shadowOf(search).receiveResult(location.getIntent(), Activity.RESULT_OK, shadowOf(location).getResultIntent());
+            handBack(search, location);
             // The panel is closed again here to run the search with the chosen area.
             search.findViewById(R.id.close_textView).performClick();
             View none = search.findViewById(R.id.no_result_layout);
@@ -113,7 +126,7 @@
             calendar.findViewById(R.id.confirm_textView).performClick();
             // The calendar's result intent goes back to the search screen the same way as the
             // area's.
-            shadowOf(search).receiveResult(calendar.getIntent(), Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+            handBack(search, calendar);
             search.findViewById(R.id.close_textView).performClick();
             // the date's tag in place of the weekend's
             waitFor(search, String.format("#%1$tm/%1$td", Calendar.getInstance()));
